The Fees screen gives a student the same "no data" text whether they really have no fees or the fetch failed. That happens when the session has no StudentId, the call to storeApp_GetFees fails, the reply is empty, or the reply is not the expected ECOUNT data. A student who sees "no data" may think nothing is owed. The screen should say plainly when loading went wrong, and keep "no data" for a real empty fee list. A single due date that will not convert should not cost the student the whole list.

Today the background task reads the StudentId from the session, sends it to the service, logs the raw reply and hands it to GetJsonData.getData with the ECOUNT key. The comment above that call already describes the weak spot: a reply that is empty, not JSON or without ECOUNT gives an empty list. onPostExecute then shows txtNoData whenever the list is empty. Every kind of failure therefore looks the same to the student as "you have no fees", and on a fees screen that reading is the harmful one.

There are four failures worth telling apart. The first is a session with no StudentId, which makes the request meaningless. The second is a call to GetDataFromSVC.GetData that throws; nothing in the task catches it, so an unchecked exception in doInBackground probably takes the app down. The third is a reply that is empty or null, which most likely means the helper swallowed a network error and returned nothing. The fourth is a reply that arrived but has no ECOUNT in it, for example an error page or a message from the server. A successful reply with an empty ECOUNT set is the only case that really means "no fees".

I give the task a single errorMessage field, null by default. doInBackground sets it and returns early on the first failure it finds. onPostExecute checks it after dismissing the dialog. If it is set, the message goes into txtNoData, the view is made visible, and no adapter is attached. I reuse txtNoData instead of adding a new view or a Toast because it already sits where the list would be and is already the place the screen uses to say "nothing to show". This needs no change to the layout. The task runs once per activity, so nothing has to restore the text from the layout afterwards.

For the session check I read the StudentId into a local and test it with TextUtils.isEmpty before building the request, so an empty id is caught as well as a missing one. TextUtils is part of the platform and needs one import. I expect getLoginData to return a String, since its result goes straight into OB.SetData today. This still has to be checked if the helper's signature is ever changed. The request itself is built as before, from the same value.

The service call sits in a try that catches Exception. It logs with Log.e and the throwable, in the file's "Fees ..." tag style, and sets a connection message. Catching broadly is deliberate: the helper's failure modes are not declared here, and any of them means the same thing to the student. After the call, a null or whitespace-only Result gets its own message saying the server sent no reply. I keep it separate from the thrown case because the helper probably turns most network errors into an empty string, so in practice this branch will be the common one.

The ECOUNT check runs after getData. If the list is empty and the reply text does not contain ECOUNT at all, I treat it as an unexpected reply. I considered checking whether the reply starts with a brace or bracket, but the file never says what shape the envelope has, while the ECOUNT key name is the one thing the code already relies on. A genuine empty result should still carry the key, so it falls through to the normal path and shows the no-data text. The comment above getData is rewritten so it no longer says such replies just become an empty list.

The due-date rewrite calls ConvertDate.yyTOdd2 on whatever the row holds, including null when the field is missing. I cannot see how that converter reacts to a bad or missing date, but a parse failure there would probably throw. That would break the whole background task and lose every fee row over one malformed date. I wrap only that conversion. On failure it logs the offending value and stores "Due: " followed by the raw text, or "-" when the field is empty. The "Due: " prefix and the rule that rows hold display text afterwards stay as the existing comment describes.

Take an empty reply as an example. Today Result is "", getData returns an empty list, txtNoData becomes visible with its layout text, and the list gets an empty adapter. With the change, errorMessage is "The server sent no reply. Please try again later.", txtNoData shows that sentence, and no adapter is attached. Now take a reply such as an HTML error page with no ECOUNT in it. Today it also ends as "no data". With the change it reads "The server sent an unexpected reply. Please try again later."

For a normal reply that contains ECOUNT with two rows, one IsPaid "true" and one "false", nothing changes. errorMessage stays null, the loop rewrites both due dates and sets Paid and Unpaid, and onPostExecute hides txtNoData and binds the adapter with the same colours as before. A reply with ECOUNT and no rows still shows the layout's no-data text, as it does now.

The class comment at the top describes the fetch flow, so I extend it with one sentence about these messages. The comment above the no-data visibility line gets a small qualifier, since it now applies only after a successful fetch. The progress dialog is still dismissed first in onPostExecute on every path, so an error never leaves the screen blocked.

Nothing outside the activity changes. The intent from the messaging service and the menu entry on Home still open the screen the same way. The request parameters, the service method name and the field keys are untouched, so nothing the server relies on moves. The only new logging uses Log.e, which the file already uses for its parameters and result.

A test should pin down five things. A missing or empty StudentId sends no request and shows the login message. A thrown exception from the service helper shows the connection message instead of crashing. An empty or null reply and a reply without ECOUNT each show their own message with no adapter set. A reply with an empty ECOUNT set still shows the plain no-data text. Finally, a row with a missing or unconvertible DueDate still appears, with "Due: -" or its raw date, while the other rows convert normally.

@@ -4,13 +4,16 @@
  * requests storeApp_GetFees with the StudentId from the session, and turns the reply's ECOUNT rows
  * into maps. It rewrites each due date into display text and adds a Status text before the list
  * adapter binds the rows. The amount and status of each row are coloured green or red from IsPaid,
- * and the task is cancelled when the activity is destroyed.
+ * and the task is cancelled when the activity is destroyed. When the session has no StudentId, the
+ * request fails, or the reply is empty or has no ECOUNT, the no-data text shows a message saying
+ * what went wrong instead of the list.
  */
 package edu.lannerel.concept;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,9 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set by doInBackground when the fees could not be fetched; shown in place of the no-data
+        // text so a failure is not mistaken for a student without fees.
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -112,18 +118,49 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            String studentId = MySession.getLoginData(getApplicationContext(), "StudentId");
+            if (TextUtils.isEmpty(studentId)) {
+                // Without a StudentId the service cannot answer for this student, so the request
+                // is not sent.
+                Log.e("Fees Error", "-No StudentId in session");
+                errorMessage = "Could not load fees: your login details were not found. Please log in again.";
+                return null;
+            }
             List<String> request = new ArrayList<>();
-            request.add(OB.SetData("StudentId", MySession.getLoginData(getApplicationContext(), "StudentId")));
+            request.add(OB.SetData("StudentId", studentId));
             Log.e("Fees Para", "-" + request.toString());
-            Result = GetDataFromSVC.GetData("ED", request.toString(), "storeApp_GetFees");
+            try {
+                Result = GetDataFromSVC.GetData("ED", request.toString(), "storeApp_GetFees");
+            } catch (Exception e) {
+                Log.e("Fees Error", "-storeApp_GetFees failed", e);
+                errorMessage = "Could not reach the server. Please check your connection and try again.";
+                return null;
+            }
             Log.e("Fees Result", "-" + Result);
-            // A reply that is empty, not JSON or without ECOUNT gives an empty list, which shows
-            // the no-data text.
+            if (Result == null || Result.trim().isEmpty()) {
+                errorMessage = "The server sent no reply. Please try again later.";
+                return null;
+            }
+            // A reply that is not JSON or has no ECOUNT also gives an empty list; it is reported
+            // as an error rather than shown as a student without fees.
             dataArray = GetJsonData.getData(Result, "ECOUNT");
+            if (dataArray.isEmpty() && !Result.contains("ECOUNT")) {
+                Log.e("Fees Error", "-Reply has no ECOUNT");
+                errorMessage = "The server sent an unexpected reply. Please try again later.";
+                return null;
+            }
             for (HashMap<String, String> map : dataArray) {
                 // The due date is replaced by its display form with a "Due: " prefix, so the rows
                 // hold display text from here on.
-                map.put(Key_DueDate, "Due: " + ConvertDate.yyTOdd2(map.get(Key_DueDate)));
+                String dueDate = map.get(Key_DueDate);
+                try {
+                    map.put(Key_DueDate, "Due: " + ConvertDate.yyTOdd2(dueDate));
+                } catch (Exception e) {
+                    // A date the converter rejects is shown as sent, so one bad row does not lose
+                    // the whole list.
+                    Log.e("Fees Error", "-Bad DueDate: " + dueDate, e);
+                    map.put(Key_DueDate, "Due: " + (TextUtils.isEmpty(dueDate) ? "-" : dueDate));
+                }
                 // Only the text "true", in any case, counts as paid; "1", "false" or a missing
                 // field all give "Unpaid".
                 map.put(Key_Status, Boolean.parseBoolean(map.get(Key_IsPaid)) ? "Paid" : "Unpaid");
@@ -136,7 +173,14 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // The no-data text shows only when no fee row came back.
+            if (errorMessage != null) {
+                // The fetch failed, so the message takes the place of the no-data text and no
+                // list is shown.
+                txtNoData.setText(errorMessage);
+                txtNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+            // After a successful fetch, the no-data text shows only when no fee row came back.
             txtNoData.setVisibility(dataArray.size() > 0 ? View.GONE : View.VISIBLE);
             listView.setAdapter(new SimpleAdapter(Fees_Activity.this, dataArray, R.layout.fees_adapter,
                     new String[]{Key_FeeName, Key_Amount, Key_DueDate, Key_Status},
